The callback prompt always puts its button under the description and stretches it across the whole text column. On a tablet, or in any wide container, this gives a button hundreds of dp wide beneath two short texts, which looks out of proportion and wastes vertical space. When the prompt has plenty of width, the button should sit beside the title and description at a moderate width. In narrower spaces the prompt must look as it does today. The choice should follow the space the prompt actually receives, not the screen size, and callers should need no changes.

The title, the description and `SecondaryButton` are all children of one `Column`, which takes the width left after the 20dp icon and a 12dp start padding. The button uses `fillMaxWidth()` inside that `Column`, with 16dp of padding above it and 16dp at its end. Nothing in this arrangement looks at how much width there is, so the button grows with the container without any upper bound. That suits a phone in portrait, but it is the cause of the oversized button in a wide container.

Two widths show the difference. If the component gets 840dp, the column is 808dp wide and the button is 792dp wide, below the texts. I want the texts to have at most 552dp there, with a 16dp gap and a 240dp slot for the button. The 16dp end inset stays inside that slot, so the button itself becomes 224dp wide. If the component gets 360dp, the column is 328dp and the button 312dp, and both values must stay the same, as must the 16dp between the description and the button.

The smallest remedy would be a maximum width on the button. It would fix the proportions, but the button would still occupy its own line under the texts, and the empty area would merely move to its right. Placing the button beside the texts uses that area and shortens the prompt. For example, if the texts are 68dp high and the button is 48dp high, the stacked form needs 132dp, while the side-by-side form needs 68dp.

The decision needs the available width. Reading the screen width from the configuration is easy, but it gives the wrong answer when the prompt sits in a narrow pane on a large screen. `BoxWithConstraints` would supply the right width, but it relies on subcomposition, which does not support intrinsic measurements. A caller that places the prompt under an `IntrinsicSize` modifier would then fail at runtime, although a plain `Column` works there. I therefore use a small `Layout`, which decides during measurement and still answers intrinsic queries through the default `MeasurePolicy` behaviour.

I keep this in a private composable, `CallbackTextsWithButton`, with one slot for the texts and one for the button. The texts go into a `Column` and the button into a `Box`, so the `Layout` always has exactly two children, however many nodes each slot emits. Both arrangements share the same composition, so crossing the threshold on a resize only measures and places the children again. Neither the button nor its state is recreated. The texts also remain first in composition order.

The threshold is 560dp of content width, which corresponds to 592dp for the whole component once the icon and the start padding are added. At exactly 560dp the texts still have 304dp, which is close to what they get on a phone, so the switch does not squeeze them. A phone in landscape may also cross this threshold, and I think that is right, because vertical space is scarce there. The top padding has to leave the button's own modifier, since it would push the button down when it stands beside the title. The layout now supplies that 16dp, either as the vertical or as the horizontal gap.

An unbounded width needs its own check. Inside a horizontally scrolling parent, `maxWidth` is infinite and would pass a plain comparison with the threshold, so I require `hasBoundedWidth` and stack the children otherwise. `fillMaxWidth()` has no effect in that case, and the button wraps its label as it does now. When height is limited, the stacked button is measured with what remains after the texts and the gap, which matches how a `Column` measures its children in turn. Using `placeRelative` mirrors the side-by-side form in right-to-left locales.

The signature of `CallbackSchedulingComponent` stays as it is, and a tap still calls the `onClick` that was passed in, so callers only notice the new arrangement in wide containers. The header comment describes a full-width button in a text column, so it has to mention both arrangements. One assumption still has to be checked: `SecondaryButton` probably applies its `modifier` to its outermost node, as is the convention. If so, moving the top padding into the layout leaves the stacked form pixel for pixel the same.

A Compose test should pin the bounds at 360dp and at 840dp: the button below the description at 312dp wide in the first case, and level with the top of the title at 224dp wide in the second. Widths just below and exactly at 592dp would fix the threshold. I would add one case inside a horizontal scroll, one with a right-to-left layout direction, and one under `IntrinsicSize.Min`, because that last case is the reason for choosing `Layout`. A click in both arrangements should invoke the callback exactly once.

@@ -1,6 +1,7 @@
 /*
- * Lays out a callback request prompt as a row with a small icon on the left and a text column on
- * the right, holding a title, a description and a full-width secondary button. Strings, icon and
+ * Lays out a callback request prompt as a row with a small icon on the left and, on the right, a
+ * title, a description and a secondary button. The button fills the width below the texts, or sits
+ * beside them at a fixed width when the component gets enough room. Strings, icon and
  * colors come from app resources and the current AppTheme, so the composable holds no state of its
  * own. Button taps are forwarded to the caller's onClick.
  */
@@ -8,6 +9,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -18,10 +20,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import com.ixlenor.compose.bodyLargeRegular
 import com.ixlenor.compose.bodyMediumRegular
@@ -48,13 +54,22 @@
             )
             // Row measures children in order, so this fillMaxWidth takes the width left after the
             // 20dp icon, and the 12dp start padding sets the gap between them.
-            Column(
-                Modifier
+            CallbackTextsWithButton(
+                modifier = Modifier
                     .padding(start = 12.dp)
                     .fillMaxWidth()
                     .wrapContentHeight(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                // The button spans the width it is given minus a 16dp end inset, and its lambda
+                // calls the latest onClick on each tap.
+                button = {
+                    SecondaryButton(
+                        text = stringResource(id = R.string.app_support_callback_CTA),
+                        onClick = { onClick() },
+                        modifier = Modifier
+                            .padding(end = 16.dp)
+                            .fillMaxWidth()
+                    )
+                }
             ) {
                 Text(
                     text = stringResource(R.string.app_support_callback_title),
@@ -71,15 +86,49 @@
                     textAlign = TextAlign.Start,
                     style = bodyMediumRegular
                 )
-                // The button spans the column width minus a 16dp end inset, and its lambda calls
-                // the latest onClick on each tap.
-                SecondaryButton(
-                    text = stringResource(id = R.string.app_support_callback_CTA),
-                    onClick = { onClick() },
-                    modifier = Modifier
-                        .padding(top = 16.dp, end = 16.dp)
-                        .fillMaxWidth()
-                )
         }
     }
 }
+
+private val SideBySideMinWidth = 560.dp
+private val SideButtonWidth = 240.dp
+private val ButtonGap = 16.dp
+
+// Stacks the button under the texts, or places it beside them from SideBySideMinWidth on. Deciding
+// while measuring follows the space given to the component and keeps intrinsic sizes available.
+@Composable
+private fun CallbackTextsWithButton(
+    modifier: Modifier,
+    button: @Composable () -> Unit,
+    texts: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            Column { texts() }
+            Box { button() }
+        },
+        modifier = modifier
+    ) { (textsMeasurable, buttonMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = ButtonGap.roundToPx()
+        val sideWidth = SideButtonWidth.roundToPx()
+        // An unbounded width, as in a horizontal scroll, has no end edge to place the button at.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= SideBySideMinWidth.roundToPx()
+
+        val textsPlaceable = textsMeasurable.measure(
+            if (sideBySide) loose.offset(horizontal = -(sideWidth + gap)) else loose
+        )
+        val buttonY = if (sideBySide) 0 else textsPlaceable.height + gap
+        val buttonPlaceable = buttonMeasurable.measure(
+            if (sideBySide) loose.copy(maxWidth = sideWidth) else loose.offset(vertical = -buttonY)
+        )
+
+        val width = constraints.constrainWidth(maxOf(textsPlaceable.width, buttonPlaceable.width))
+        val height = maxOf(textsPlaceable.height, buttonY + buttonPlaceable.height)
+        layout(width, constraints.constrainHeight(height)) {
+            textsPlaceable.placeRelative(0, 0)
+            buttonPlaceable.placeRelative(if (sideBySide) width - buttonPlaceable.width else 0, buttonY)
+        }
+    }
+}
